The save round-trip is only checked for one tame, sitting Mushy: variant 3, sitting and a countdown of 1234 must come back. Nothing checks that a loaded Mushy is still tamed and still belongs to the player who tamed it. Nothing checks that a wild Mushy loads wild and standing, or that every variant from 0 to 4 round-trips, not just 3. A save that dropped the owner, or mishandled the edge variants, would pass unnoticed. The tests should cover ownership, obedience after loading, and each variant through a save.

The variant test ends by saving and reloading Mushy. It first sets `setVariant(3)`, taps the Mushy so it sits and sets `timeUntilNextMushroom` to 1234. Then `reload(mushy, new EntityMushy(world))` reads the save into a fresh Mushy, and three assertions follow: variant 3, `func_70906_o()` true, countdown 1234. That is the only place where a save is checked. Whether the loaded Mushy is tamed (`func_70909_n`) or owned by `player` (`func_152114_e`) is never asserted.

Ownership is what the rest of the file builds on. `onlyTheOwnerTogglesSittingAndAHitStandsItUp` shows the stranger getting PASS and the owner toggling sitting. A Mushy that came back from a save without its owner would break that in play, and no test would notice.

The variant round-trip also covers only one value. `setVariant` clamps to 0 through 4, so the ends of that range are where an off-by-one in reading the save would show. Saving only variant 3 would miss it. The file also never saves a Mushy that was not tamed. So a loader that wrongly marked every loaded Mushy as tamed, or sitting, would also slip through.

I keep the work in the tests and use only helpers the file already calls: `spawn`, `reload`, `click`, `setVariant`, the public countdown field, and `stranger.func_190775_a`. I considered a new helper that saves and compares every field. That would hide which property failed and would read unlike the rest of the file, where each check is a plain assertion with a comment in front.

There are four places to change. First, the variant test gains two assertions after its existing three: the loaded Mushy is tamed and `func_152114_e(player)` is true. Its comment, which lists what survives the save, has to name taming and the owner as well, or it becomes incomplete.

Second, a new test loops over variants 0 to 4 on wild Mushies. Each one gets a countdown of `100 + variant`, so a countdown read from the wrong Mushy, or left at the default, fails. After reload it asserts the same variant and countdown, and that the Mushy is not tamed, not owned by `player` and not sitting. Take variant 0: the spawn may have picked any variant, but after `setVariant(0)` the save must give back 0 with countdown 100. For variant 4 it must give 4 with countdown 104. Today none of these cases is checked. Afterwards each one is.

Third, the owner test gains a reload at its end. There the Mushy has just been stood up by damage, so `func_70906_o()` is false. The loaded copy must still give the stranger PASS and stay standing, and one empty-hand `click` from `player` must make it sit. This checks that the owner identity coming out of the save is the one the interaction code compares against, not merely that some flag was read. It probably relies on the base tameable class storing the owner by UUID, which the existing `func_152114_e` check after taming already relies on.

Fourth, both the file header and the class Javadoc describe what the tests cover, so each gets a short clause saying that a saved Mushy loads with what it had. Edge cases I keep in mind: for a wild Mushy, `func_152114_e(player)` should be false simply because it has no owner. The new Mushy passed to `reload` picks its own random variant in its constructor, so the assertion really does depend on the save overriding that, which is exactly what the variant-3 check already assumes. No existing assertion is loosened or removed.

@@ -1,5 +1,6 @@
 /*
- * Checks Mushy's taming, sitting, healing, mushroom growth and variant. tamed() gives the player
+ * Checks Mushy's taming, sitting, healing, mushroom growth and variant, and that a saved Mushy
+ * loads with its owner, sitting, countdown and variant intact. tamed() gives the player
  * the beret so that earth tames on the first click, and later clicks from the owner toggle
  * sitting. A sitting Mushy heals on each tick. When its countdown runs out in the dark, it places
  * the mushroom that matches its variant at FEET; the fill at 67 is what the tests add for the
@@ -29,7 +30,10 @@
 
 import org.junit.Test;
 
-/** Mushy is tamed with earth, sits for its owner and, sitting in the dark, heals and grows its mushroom. */
+/**
+ * Mushy is tamed with earth, sits for its owner and, sitting in the dark, heals and grows its
+ * mushroom; a save keeps its owner, sitting, countdown and variant.
+ */
 public class MushyTest extends MobWorld {
     /**
      * The three earth blocks as items, each of which may tame Mushy.
@@ -108,6 +112,12 @@
         // Damage stands a sitting Mushy up.
         mushy.func_70097_a(DamageSource.field_76377_j, 1.0F);
         assertFalse(mushy.func_70906_o());
+        // A reloaded Mushy still refuses the stranger and sits for its owner.
+        EntityMushy loaded = reload(mushy, new EntityMushy(world));
+        assertEquals(EnumActionResult.PASS, stranger.func_190775_a(loaded, EnumHand.MAIN_HAND));
+        assertFalse(loaded.func_70906_o());
+        click(loaded, null, 0);
+        assertTrue(loaded.func_70906_o());
     }
 
     @Test
@@ -157,11 +167,30 @@
         mushy.setVariant(3);
         click(mushy, null, 0);
         mushy.timeUntilNextMushroom = 1234;
-        // Variant 3, sitting and a countdown of 1234 all survive loading the save into a new
-        // Mushy.
+        // Variant 3, sitting, a countdown of 1234, taming and the owner all survive loading the
+        // save into a new Mushy.
         EntityMushy loaded = reload(mushy, new EntityMushy(world));
         assertEquals(3, loaded.getVariant());
         assertTrue(loaded.func_70906_o());
         assertEquals(1234, loaded.timeUntilNextMushroom);
+        assertTrue(loaded.func_70909_n());
+        assertTrue(loaded.func_152114_e(player));
+    }
+
+    @Test
+    public void aWildMushyLoadsWildStandingAndWithEachVariant() {
+        for (int variant = 0; variant < 5; variant++) {
+            EntityMushy mushy = spawn(new EntityMushy(world));
+            mushy.setVariant(variant);
+            mushy.timeUntilNextMushroom = 100 + variant;
+            // Every variant from 0 to 4 and its countdown survive the save, and a wild Mushy
+            // loads neither tamed, owned nor sitting.
+            EntityMushy loaded = reload(mushy, new EntityMushy(world));
+            assertEquals(variant, loaded.getVariant());
+            assertEquals(100 + variant, loaded.timeUntilNextMushroom);
+            assertFalse(loaded.func_70909_n());
+            assertFalse(loaded.func_152114_e(player));
+            assertFalse(loaded.func_70906_o());
+        }
     }
 }
